Creating a business exchange with photos is slow to start, and it does its heaviest work in the wrong place. Today `ExchangeService.add` compresses every selected image before it even returns the `Call`. That work happens on whatever thread calls it, usually the UI thread, since callers enqueue right afterwards. Compression should instead happen when the request is actually sent, on the networking thread.

Part names, content types and text fields must stay exactly as they are now. If an image cannot be compressed, the caller's failure callback should receive an error rather than the app crashing at the call site.

Right now `add` walks the `resources` list. For every file that `BitmapUtil.isImageFile` accepts, it calls `BitmapUtil.compressImage` on the spot, wraps the resulting path in a new `File`, and puts `RequestBody.create(MediaType.parse("image/png"), file)` into the part map. It does this under a key like `resources"; filename="timg0.png`. Only after every image has been compressed does it add the four text parts and hand the map to `getApiService().add`.

The header comment already says the returned `Call` runs only when the caller executes or enqueues it. That is true of the network request but not of the compression, which has already happened by the time the `Call` exists.

In the program, `add` is followed immediately by `enqueue` from the live-data layer. That code most likely runs on the main thread, so decoding and re-encoding several photos blocks it. The network part is already asynchronous, and only the image work is not.

The cause is simply that the request body is built from an already compressed file. OkHttp does not need the bytes until it writes the body. A `RequestBody` is asked for its `contentType`, its `contentLength` and `writeTo` only while the request is being sent. For an enqueued call that happens on OkHttp's dispatcher thread.

So the fix is a small request body type, nested privately in the service, that holds the original file. It compresses it lazily the first time its length or bytes are needed. Everything else about the part stays identical. The key stays the same, the media type stays `image/png` via a constant parsed from the same string, and the bytes are whatever `compressImage` produces.

I looked at the other ways the code suggests. One is to keep compressing eagerly and ask callers to call `add` from a background thread. That pushes the same burden onto every caller, and the `Call`/`enqueue` split exists precisely so they do not have to think about threads.

Another is to move compression into a separate pre-step that returns a new file list. That still runs before `enqueue` and still runs whether or not the call is ever executed.

Doing it inside the body also means a `Call` that is built but never sent costs nothing. It also means the work lands wherever OkHttp writes the request. That is the background thread for `enqueue` and the caller's own thread for `execute`, which is the behaviour a synchronous caller would expect anyway.

The body can be asked for its bytes more than once. `MultipartBody` calls `contentLength` on each part to compute the total length, and then calls `writeTo` to send. A logging interceptor or a retry may write the body again, and a cloned `Call` shares the same part map.

Compressing on every request for bytes would repeat the expensive work and could produce a different temporary file each time. So the compressed `File` is cached in the body after the first success, behind a `synchronized` accessor because clones could be written concurrently.

I implement `contentLength` as the compressed file's length rather than leaving OkHttp's default of -1. That keeps the multipart body's total length known, so the upload is not switched to chunked encoding. The server sees a framed request exactly as it does today. `writeTo` just delegates to `RequestBody.create(IMAGE_PNG, compressedFile()).writeTo(sink)`. This reuses the same file-backed body the method already creates and avoids writing my own copy loop. The only new import for it is `okio.BufferedSink`, which is the parameter type of `writeTo`, plus `java.io.IOException`.

Failures change shape, and deliberately so. Today, if `compressImage` returned `null`, `new File(null)` would throw a `NullPointerException` out of `add` itself, straight into the caller's frame. A missing output file would surface only later as a `FileNotFoundException` during the write.

In the lazy body, the accessor throws an `IOException` naming the source path when the returned path is `null` or does not point at an existing file. It does not cache that outcome. Because both `contentLength` and `writeTo` declare `IOException`, OkHttp turns this into a normal call failure, so it arrives in the caller's `onFailure`.

The accessor also refuses to upload an empty part when the compressed file is missing, whereas `File.length()` would quietly report 0.

Several things stay as they are. The filter still uses `isImageFile` on the caller's thread, since it has to decide now which files get a key. The counter `iStart` still advances only for accepted files, so names still run without gaps. The loop no longer reassigns the loop variable `file`. The text parts are untouched.

Take an example: `resources` holds `a.jpg`, `notes.txt` and `b.png`, and suppose `isImageFile` accepts the two images. Today `add` runs `compressImage` twice before returning. The map ends up with `timg0.png` and `timg1.png` bodies over the two compressed files, plus `bizDate`, `address`, `cause` and `bizItem`.

With the change, `add` returns at once with the same six keys. The two image values hold `a.jpg` and `b.png` uncompressed, and each is compressed once, on the dispatcher thread, when the multipart body is measured and written.

If `resources` is `null` or empty, both versions produce only the four text parts.

The class header needs its sentence about compressed images corrected to say when compression now happens. The `add` Javadoc should say the same thing. The inline comment `//compress图片` above the old eager call goes away with it. The comment about the quoted part name stays valid and moves with the `put`.

A test should pin down several things. Building the map should not call `compressImage` at all. Writing the body twice should compress only once. `contentLength` should equal the compressed file's size. The part keys and the `image/png` content type should match today's. A `compressImage` result of `null` should produce an `IOException` from `writeTo` rather than an exception from `add`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the business-exchange endpoints of IExchangeService behind one lazily created shared
  * instance. Simple calls pass their arguments straight to the proxy from getApiService. list adds
- * the user id from the stored login response, and add assembles a multipart map of compressed
- * images and text fields. The Call each method returns runs only when the caller executes or
- * enqueues it.
+ * the user id from the stored login response, and add assembles a multipart map of image parts
+ * and text fields. The Call each method returns runs only when the caller executes or enqueues
+ * it. Image compression for add is deferred to that moment as well: each image part compresses
+ * its file the first time OkHttp measures or writes it, so the work runs on the thread that sends
+ * the request (the dispatcher thread for enqueue) instead of the thread that calls add.
  */
 package com.zennolor.panasonicworkorder.api;
 
@@ -19,8 +21,10 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,10 @@
 
     /**
      * 新增
+     * <p>
+     * Images are not compressed here; each image part compresses its file lazily when the
+     * returned Call is executed or enqueued. A compression failure is reported through the
+     * Call's failure path as an IOException.
      *
      * @return
      */
@@ -86,12 +94,12 @@
             int iStart = 0;
             for (File file : resources) {
                 if (BitmapUtil.isImageFile(file.getPath())) {
-                    //compress图片
-                    file = new File(BitmapUtil.compressImage(file.getPath()));
+                    // Compression is deferred to CompressedImageBody, which runs it when the
+                    // request body is written rather than on the thread calling add.
                     // The quotes inside the key close the part name that Retrofit places in the
                     // Content-Disposition header and add a filename, so each image goes up as a
                     // file part named resources.
-                    objectMap.put("resources\"; filename=\"timg" + iStart + ".png", RequestBody.create(MediaType.parse("image/png"), file));
+                    objectMap.put("resources\"; filename=\"timg" + iStart + ".png", new CompressedImageBody(file));
                     iStart += 1;
                 }
             }
@@ -111,4 +119,48 @@
     public Call<ApiResponse> delete(String id) {
         return getApiService().delete(id);
     }
+
+    /**
+     * Image part whose file is compressed only when OkHttp first asks for its length or bytes.
+     * The compressed file is kept after the first success, so repeated writes (retries, logging,
+     * cloned calls) reuse it instead of compressing again.
+     */
+    private static final class CompressedImageBody extends RequestBody {
+
+        private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
+        private final File source;
+        private File compressed;
+
+        CompressedImageBody(File source) {
+            this.source = source;
+        }
+
+        private synchronized File compressedFile() throws IOException {
+            if (compressed == null) {
+                String path = BitmapUtil.compressImage(source.getPath());
+                File result = path == null ? null : new File(path);
+                if (result == null || !result.isFile()) {
+                    throw new IOException("Failed to compress image " + source.getPath());
+                }
+                compressed = result;
+            }
+            return compressed;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_PNG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return compressedFile().length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RequestBody.create(IMAGE_PNG, compressedFile()).writeTo(sink);
+        }
+    }
 }
